Chips in the location history cut a long place name off with an ellipsis, and the chip offers no way to read the rest. Two saved places that start with the same words can look identical, so the user may pick the wrong one. A long press on a shortened chip should reveal its whole text, and another should shorten it again. Chips that already fit should behave as before.

Every chip is built with `maxLines` set to 1, `maxEms` set to 14 and `ellipsize` set to `TextUtils.TruncateAt.END`. That keeps the history compact, but whatever does not fit is replaced by an ellipsis, and nothing next to that setup lets the user get it back. The end of a place name is often the part that tells two entries apart, such as a branch, an entrance or a floor, so the cut falls in an unhelpful place.

I want to keep the compact default and let the user open a single chip on demand. Raising `maxEms` for all chips would only move the cut further along and make the whole section larger. A toast would show the text away from the chip and disappear after a moment, whereas an expanded chip stays readable while the user compares it with its neighbours. The simplest lever is `maxLines`: if I lift it to `Int.MAX_VALUE` and leave `maxEms` alone, the text wraps within the same width cap and the chip grows downwards. Setting `maxLines` back to 1 restores the short form, so the chip needs no separate flag to remember its state.

The long press should only be consumed when there is something to toggle. A chip whose `maxLines` is above 1 is already expanded, so it collapses. Otherwise I ask the text layout whether its last line has an ellipsis, and if it has none the handler returns false. Android then treats the gesture as unhandled, and lifting the finger still counts as an ordinary click. When the handler returns true, the click is suppressed, so revealing a name does not also select it. The `layout` property can be null before the view is measured, and I treat that case as not truncated.

Take an entry "Central Railway Station North Entrance, Platform Level 2". At present it shows its first words and an ellipsis, and holding it reveals nothing more. With the toggle, the first long press finds a positive ellipsis count, raises `maxLines` from 1 to `Int.MAX_VALUE`, and the full name wraps over several lines. The second long press sees `maxLines` above 1 and puts it back to 1. For "Cafe" the ellipsis count is 0, so `maxLines` stays at 1 and the handler returns false.

The comment that calls each chip a single line has to change, since that now describes only the initial state. The expanded state belongs to the view and is not written to the saved history, so a newly built chip starts short again. One thing still has to be checked on a device: `HlgFlowLayout` probably sizes a row by its tallest child, but chips of unequal height will exercise that for the first time. A test should pin down the expand and collapse cycle on a long name, and the false result with unchanged `maxLines` on a short one.

@@ -43,10 +43,12 @@
                 textView.compoundDrawablePadding = textView.context.dip(4)
                 textView.textSize = 14f
                 textView.maxLines = 1
-                // Each chip is a single line at most 14 ems wide, with overflow cut by a trailing
-                // ellipsis.
+                // Each chip starts as a single line at most 14 ems wide, with overflow cut by a
+                // trailing ellipsis. A long press on a cut chip wraps the full text inside the same
+                // width, and the next long press shortens it again.
                 textView.maxEms = 14
                 textView.ellipsize = TextUtils.TruncateAt.END
+                textView.setOnLongClickListener { toggleFullText(textView) }
                 textView.setBackgroundResource(2131231173)
                 // Padding is left 8, top 7, right 7 and bottom 8 dp, converted to pixels by Anko's
                 // dip.
@@ -78,4 +80,24 @@
             LocationHistoryManager.saveHistory(historyNew)
         }
     }
+
+    // Switches a chip between its one-line form and its full text. Returns false when the text
+    // already fits, so that the long press is not consumed and still ends as a normal click.
+    private fun toggleFullText(chip: AppCompatTextView): Boolean {
+        if (chip.maxLines > 1) {
+            chip.maxLines = 1
+            return true
+        }
+        if (!isTruncated(chip)) {
+            return false
+        }
+        chip.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    // The layout is null until the chip has been measured; nothing is cut at that point.
+    private fun isTruncated(chip: AppCompatTextView): Boolean {
+        val layout = chip.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
